The hourly graph draws a smooth curve for rating, temperature, wind or pressure, but nothing on the curve says what any height stands for. A label exists for every hour, yet the view only hands them out and never shows one, so the day's peak and trough cannot be read from the graph itself. Mark the highest and the lowest hour on the curve, each with its value beside it, readable even at the view's edges. When both would show the same text, one mark is enough. The reported points and labels must stay as they are.

The view turns each hour into a vertical position and a label. The position goes into the path and into mPoints, and the label goes into yValues, where it waits for somebody to ask for it. The container reads one label at a time for its current index, so a person looking at the graph sees a shape without a scale. The colour gradient says that green is high and red is low, but not how high or how low.

That gap matters more because the scale differs between measures. Pressure is placed between the fixed bounds 29 and 31.5, rating is plotted directly, and temperature and wind use a range handed in from outside. Two curves that look alike can mean a swing of three degrees or of thirty. Two numbers on the curve, the highest and the lowest, give it a scale without turning it into a chart with axes.

To find those two hours I need the plain value of each hour, and today there is no single place that yields it. The choice between rating, temperature, wind and pressure is made once for the first hour and again inside the loop, and each branch mixes reading the value, scaling it and formatting it. Adding the comparison to eight branches would make that worse. So I split the work into getValue, getY and getLabel, and let both spots call them.

The split has to be exact, because the container indexes into both lists. For rating, the fraction is the percent itself and must not pass through getPercentage. For the three others it must. getY keeps that distinction and the same formula, height times one minus the fraction plus strokeOverValue. The labels keep their wording: a rounded percent, then the degree sign with F, mph and inHg.

Inside the loop the previous position was computed afresh from hour i - 1. It is the same number that the previous round produced as currentY, so I start currentY at y0 and carry it over into lastY. That gives identical coordinates and computes each hour's position only once.

A tempting shortcut is to pick the extremes from mPoints, taking the smallest and largest y. I reject it because the points are cut to whole pixels. With a height of 206, a pressure step of 0.01 moves the curve by 206 × 0.004, about 0.8 pixel, so two different hours can land on the same row and the wrong one could be named the peak. Comparing the raw values avoids this. The comparisons are strict, so the earliest hour wins a tie.

Take six temperatures, 61, 58, 55, 64, 70 and 66, with a range of 55 to 70, on a canvas 600 wide and 200 high with a stroke of 6 and an offset of 3. The height becomes 206 and the width 612, so xSpace is 102. The present lines put 70 at y = 3 and 55 at y = 209, store six labels and draw only the curve. The new lines produce the same points and labels, and also settle on index 4 as the high and index 2 as the low.

That example exposes the main difficulty: y = 209 is below a canvas that ends at 200. A dot at the true position of the low would be invisible exactly when the range is fitted to the day, which is probably the usual case for temperature. I therefore hold the dot inside the canvas on both axes. At a density of 2 the radius is 8 pixels, so the low is drawn at y = 192 and the high moves from 3 to 8.

The same clamp handles the left edge. The first hour starts at curX = 0 - strokeWidth, which is -6 here, so a morning peak would be almost wholly cut off. Its dot moves to x = 8. It then sits 14 pixels from the real point, but the curve has flat tangents at both ends of each step, so it is close to level there and the dot stays near the line. A slightly shifted mark is better than a missing one. The stored points are not shifted, and the comment on getPoints says so.

The label needs its own rule for the side it goes on. A high is labelled above its dot and a low below, which keeps the two texts apart on a nearly flat pressure curve. If the preferred side has no room and the other does, the label changes sides. In the temperature example both change: the high's dot already touches the top, so 70 is written underneath, and the low's dot touches the bottom, so 55 is written above. If neither side fits, the preferred side is kept. Horizontally the text is centred on the dot and then held between the canvas edges.

Pressure shows the calmer case. Readings from 30.01 to 30.04 on the same canvas fall at rows 125 and 123, in the middle of the view, and the curve looks like a straight line. The high gets its text above and the low gets its text below, and the small difference becomes legible. A reading of 28.8 gives a fraction of -0.08 and a y of about 225, off the canvas. The curve still leaves the view there, but the mark at the edge now states the value.

On a flat day both indexes stay at 0, and two marks would pile up on one spot. Ratings of 0.754 and 0.751 are a subtler case: the values differ, but both read 75%. Two marks with the same text would only puzzle the reader, so the low is drawn only when its label differs from the high's. That one comparison covers both cases, and a single hour as well.

For colour I give the dots and the text the same vertical gradient as the stroke. A mark then matches the line at its height, and I need no new colour resource and no guess about the background. mDotPaint already exists among the fields, so it serves for the dots, and the text gets a paint of its own. The text size is set in scaled pixels so that it follows the user's font setting. The marks are drawn after the stroke so that the line does not cover them.

A test should draw the six temperatures onto a bitmap canvas and check that getPoints and getYValues hold exactly the positions and strings the formulas give, since the container depends on them. With a recording canvas it should pin two circles and two texts for that input, one of each for a flat day and for the 0.754 and 0.751 ratings, and every circle centre at least one radius inside the canvas. An input whose peak is the first hour and one with a tie are worth adding, because those are the cases most easily broken later.

@@ -4,7 +4,8 @@
  * positions and the formatted label strings from that data. Graph 0 plots each rating percent
  * directly, graphs 1 and 2 scale temperature and wind speed between mMin and mMax, and any other
  * number scales pressure between fixed bounds of 29 and 31.5. getPoints and getYValues only hold
- * data after a draw.
+ * data after a draw. The highest and the lowest hour are marked on the curve with a dot and their
+ * label; the marks are kept inside the view even where the curve itself leaves it.
  */
 package com.obdatec.app.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 
     public Paint mStrokePaint = new Paint();
     private Paint mDotPaint = new Paint();
+    private Paint mLabelPaint = new Paint();
     private Paint mGraphPaint = new Paint();
     private Path mPath = new Path();
     private List<ForecastHour> mHours;
@@ -46,6 +49,10 @@
 
     public static final int STROKE_WIDTH = 3;
     public static final int DOT_RADIUS = 8;
+    // Marks on the highest and lowest hour: radius and gap in dp, text size in sp.
+    private static final int MARKER_RADIUS = 4;
+    private static final int MARKER_LABEL_GAP = 2;
+    private static final int MARKER_TEXT_SIZE = 12;
 
     public PredictionDayGraphView(Context context) {
         super(context);
@@ -99,6 +106,11 @@
         height = canvas.getHeight() + strokeWidth;
         int width = canvas.getWidth() + (strokeWidth * 2);
 
+        mDotPaint.setAntiAlias(true);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MARKER_TEXT_SIZE, getResources().getDisplayMetrics()));
+
         mStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.yellow600));
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStrokeWidth(strokeWidth);
@@ -115,26 +127,16 @@
         // The curve starts one stroke width left of the canvas, so its start cap falls outside the
         // view.
         curX = 0 - strokeWidth;
-        // Find percentages first.
-        switch (mGraphNumber) {
-            case 0:
-                // With height 200, stroke offset 3 and a rating of 0.75, y0 = 200 × 0.25 + 3 = 53.
-                y0 = height * (1.0f - mHours.get(0).getRating().getPercentAsFloat()) + strokeOverValue;
-                yValues.add(Math.round(mHours.get(0).getRating().getPercentAsFloat() * 100f) + "%");
-                break;
-            case 1:
-                y0 = height * (1.0f - getPercentage(mHours.get(0).getTemp().getF())) + strokeOverValue;
-                yValues.add(mHours.get(0).getTemp().getF() + "\u00B0F");
-                break;
-            case 2:
-                y0 = height * (1.0f - getPercentage(mHours.get(0).getWind().getMph())) + strokeOverValue;
-                yValues.add(mHours.get(0).getWind().getMph() + "mph");
-                break;
-            default:
-                y0 = height * (1.0f - getPercentage(mHours.get(0).getPressure().getInhg())) + strokeOverValue;
-                yValues.add(mHours.get(0).getPressure().getInhg() + "inHg");
-                break;
-        }
+        // The highest and lowest hour are tracked by raw value, because points are cut to whole
+        // pixels and close values can share one. The first hour wins a tie.
+        float highValue = getValue(mHours.get(0));
+        float lowValue = highValue;
+        int highIndex = 0;
+        int lowIndex = 0;
+
+        y0 = getY(highValue, strokeOverValue);
+        currentY = y0;
+        yValues.add(getLabel(mHours.get(0)));
 
         mPath.moveTo(curX, y0);
         mPath.lineTo(curX, y0);
@@ -145,6 +147,9 @@
         Shader shader = new LinearGradient(0, 0, 0, height, ContextCompat.getColor(getContext(), R.color.graphGreen),
                 ContextCompat.getColor(getContext(), R.color.graphRed), Shader.TileMode.REPEAT);
         mStrokePaint.setShader(shader);
+        // The marks share the gradient, so they match the line at their height.
+        mDotPaint.setShader(shader);
+        mLabelPaint.setShader(shader);
 
         // Integer division; width 1000 with 24 hours gives 41 px per step.
         int xSpace = width / mHours.size();
@@ -155,27 +160,18 @@
         // giving flat tangents at both ends.
         for (int i = 1; i < mHours.size(); i++) {
 
-            switch (mGraphNumber) {
-                case 0:
-                    lastY = height * (1.0f - mHours.get(i - 1).getRating().getPercentAsFloat()) + strokeOverValue;
-                    currentY = height * (1.0f - mHours.get(i).getRating().getPercentAsFloat()) + strokeOverValue;
-                    yValues.add(Math.round(mHours.get(i).getRating().getPercentAsFloat() * 100f) + "%");
-                    break;
-                case 1:
-                    lastY = height * (1.0f - getPercentage(mHours.get(i - 1).getTemp().getF())) + strokeOverValue;
-                    currentY = height * (1.0f - getPercentage(mHours.get(i).getTemp().getF())) + strokeOverValue;
-                    yValues.add(mHours.get(i).getTemp().getF() + "\u00B0F");
-                    break;
-                case 2:
-                    lastY = height * (1.0f - getPercentage(mHours.get(i - 1).getWind().getMph())) + strokeOverValue;
-                    currentY = height * (1.0f - getPercentage(mHours.get(i).getWind().getMph())) + strokeOverValue;
-                    yValues.add(mHours.get(i).getWind().getMph() + "mph");
-                    break;
-                default:
-                    lastY = height * (1.0f - getPercentage(mHours.get(i - 1).getPressure().getInhg())) + strokeOverValue;
-                    currentY = height * (1.0f - getPercentage(mHours.get(i).getPressure().getInhg())) + strokeOverValue;
-                    yValues.add(mHours.get(i).getPressure().getInhg() + "inHg");
-                    break;
+            float value = getValue(mHours.get(i));
+            lastY = currentY;
+            currentY = getY(value, strokeOverValue);
+            yValues.add(getLabel(mHours.get(i)));
+
+            if (value > highValue) {
+                highValue = value;
+                highIndex = i;
+            }
+            if (value < lowValue) {
+                lowValue = value;
+                lowIndex = i;
             }
 
             // halfSpace comes from integer division before it is widened to float. With xSpace 40
@@ -197,6 +193,11 @@
         // The path is drawn twice, first filled, then stroked with the gradient over it.
         canvas.drawPath(mPath, mGraphPaint);
         canvas.drawPath(mPath, mStrokePaint);
+
+        drawMarker(canvas, highIndex, true, scale);
+        // On a flat day, or when rounding makes both labels equal, one mark says it all.
+        if (!yValues.get(lowIndex).equals(yValues.get(highIndex)))
+            drawMarker(canvas, lowIndex, false, scale);
     }
 
     /**
@@ -217,7 +218,78 @@
     }
 
     /**
-     * Returns the live list, which is cleared and refilled on every draw.
+     * Returns the plain value of the measure on show for one hour.
+     */
+    private float getValue(ForecastHour hour) {
+        switch (mGraphNumber) {
+            case 0:
+                return hour.getRating().getPercentAsFloat();
+            case 1:
+                return hour.getTemp().getF();
+            case 2:
+                return hour.getWind().getMph();
+            default:
+                return hour.getPressure().getInhg();
+        }
+    }
+
+    private String getLabel(ForecastHour hour) {
+        switch (mGraphNumber) {
+            case 0:
+                return Math.round(hour.getRating().getPercentAsFloat() * 100f) + "%";
+            case 1:
+                return hour.getTemp().getF() + "\u00B0F";
+            case 2:
+                return hour.getWind().getMph() + "mph";
+            default:
+                return hour.getPressure().getInhg() + "inHg";
+        }
+    }
+
+    /**
+     * Returns the vertical position of a value. A rating is already a fraction: with height 200,
+     * stroke offset 3 and a rating of 0.75, y = 200 × 0.25 + 3 = 53.
+     */
+    private float getY(float value, int strokeOverValue) {
+        float fraction = mGraphNumber == 0 ? value : getPercentage(value);
+        return height * (1.0f - fraction) + strokeOverValue;
+    }
+
+    /**
+     * Draws a dot on the hour at index with its label. A high is labelled above the dot and a low
+     * below it, unless only the other side has room for the text.
+     */
+    private void drawMarker(Canvas canvas, int index, boolean isHigh, float scale) {
+        float radius = MARKER_RADIUS * scale;
+        float gap = MARKER_LABEL_GAP * scale;
+        Point point = mPoints.get(index);
+        String label = yValues.get(index);
+
+        // The curve may run outside the canvas; the dot is held inside so it always shows.
+        float x = clamp(point.x, radius, canvas.getWidth() - radius);
+        float y = clamp(point.y, radius, canvas.getHeight() - radius);
+        canvas.drawCircle(x, y, radius, mDotPaint);
+
+        float textWidth = mLabelPaint.measureText(label);
+        float textX = clamp(x - textWidth / 2f, 0, canvas.getWidth() - textWidth);
+
+        // Both are baselines; ascent is negative.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float aboveY = y - radius - gap - metrics.descent;
+        float belowY = y + radius + gap - metrics.ascent;
+        boolean fitsAbove = aboveY + metrics.ascent >= 0;
+        boolean fitsBelow = belowY + metrics.descent <= canvas.getHeight();
+        boolean above = isHigh ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        canvas.drawText(label, textX, above ? aboveY : belowY, mLabelPaint);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the live list, which is cleared and refilled on every draw. These are the positions
+     * on the curve; a mark held inside the view can sit slightly off its point.
      */
     public List<Point> getPoints() {
         return mPoints;
